The wireless device screen shows remotes, sensors or switches, but its list loading is fragile. It adds any list reply that arrives, even one for a different kind than the screen was opened for. If the host reports a total it never fills, the screen keeps asking for the same page. A page with one bad entry leaves its earlier entries in the list without a redraw. Show only the kind that was opened, stop when a page brings nothing, and take a page whole or not at all. Requests sent to the host must keep their present form.

The reply handler has one branch per device kind, and the three branches are almost the same code. Each takes Total into m_count, walks the L array, turns every object into a DevInfo, puts it straight into m_arrayList, asks for the next page if the list is still shorter than m_count, and then notifies the adapter. The only real differences are which fields an entry has and which request method fetches the next page.

The first weakness is that the branch is picked by the Cmd in the reply alone. Nothing compares it with m_s32DevType, the kind the screen was opened for. NetManage is a singleton and this screen only registers a handler with it, so a reply to a request made by an earlier screen can probably reach the handler of a newer one. I would have to check the delivery code to be sure, but the handler here should not depend on that never happening.

Take a screen opened for switches that receives a sensor reply with Total 12 and eight entries. Today all eight sensors go into the switch list, m_count becomes 12, m_offset becomes 8, and reqGetSensorInfo goes out for more sensors. If the switch reply with Total 3 comes next, its three entries land behind the sensors, and the size of 11 already exceeds 3. With the new condition the sensor reply does not match m_s32ListCmd, so nothing is added and no sensor page is requested; the switch reply then gives exactly three rows.

The second weakness is the paging condition. It looks only at whether m_arrayList.size() is below m_count, not at whether the last page contributed anything. Suppose Total is 20 and two pages of eight have arrived, so the next request carries Offset 16. If the host answers that with an empty L array and still says 20, the size stays 16, m_offset is set to 16 again, and the identical request goes out. This repeats for as long as the host gives the same answer.

The new condition also requires the page to be non-empty. In that same example the third reply ends the loading and the user sees the sixteen devices that did arrive. A host that fills its total behaves as now: pages of eight, eight and four lead to requests at offsets 8 and 16, and the third page brings the size to 20. An empty list with Total 0 asks for nothing further before or after.

The third weakness is that entries go into the shared list while the page is still being read. If a page has three entries and the third lacks N, getString throws after two entries have been added, and the notifyDataSetChanged call at the end of the branch is never reached. The adapter is built on m_arrayList itself, so its data has changed behind the ListView's back. Android can throw an IllegalStateException when a list finds that its adapter's count changed without a notification.

I therefore read the whole page into a temporary list first, and only touch m_count and m_arrayList once every entry has been read. For that three-entry page the new code adds none of them, leaves m_count at its previous value and asks for no further page. That costs the user the two good rows, which is a visible difference, but a clean earlier state is easier to reason about than a fragment of a page. Skipping only the bad entry would be worse for paging, because the offset is computed from the list size and would no longer match what the host has already sent.

I could put each of these corrections into all three branches, but that means nine small corrections that have to stay in step. One addListPage method is the better shape, with readDevInfo holding the differences in fields: id and name for everyone, area for remotes and sensors, and the X and K integers for sensors only. That is exactly what the branches read today, and switches still get no area.

To know which replies belong to the screen, I keep the command and Def name of the chosen kind in two fields, assigned in onCreate beside the titles and before the first request goes out. The alternative is to work both out from m_s32DevType each time they are needed, which repeats the same three-way choice in the handler and again in the paging code. For a kind outside the three, m_s32ListCmd stays at -1. No list request is sent for such a screen today, and now it does not accept someone else's list either.

The three request methods also share one body apart from Cmd and Def. Since paging now has to send the next request for whichever kind is active, a common reqGetListInfo with those two values as parameters is the natural place for it. The JSON keys, their order, User 0, Count 0 and the use of m_offset stay as they are, so the host receives the same requests.

reqGetRemoteInfo, reqGetSensorInfo and reqGetSwitchInfo are public, so I keep them with their signatures and let them pass their own command and name. One consequence is worth stating: calling the sensor method on a remote screen still sends the request, but its reply is no longer added to the list. That is the wanted rule, and I doubt anything relies on the old mixture. As far as I know, the index settings screen only hands over the activity class, which keeps working unchanged.

Within a page the order of events remains: the entries are added, the next request goes out if one is needed, and then the adapter is notified. A JSONException from either new method still reaches the handler's existing catch, so error handling needs nothing new beyond the import. A nonzero Ack is ignored as before. The comments about when paging ends and what m_count holds have to follow the new behaviour.

One case remains open. A late reply of the same kind, for instance from a sensor screen that was closed and opened again, still matches and is added. Nothing in the fields read here says which offset a reply answers, so I cannot tell such a page apart from an expected one. Dropping entries whose id is already held looks tempting, but I would be assuming that ids are unique, and a page consisting only of repeats could then end loading too early. I leave that alone.

Tests should feed messages to the handler and look at the list and the requests sent. The cases to pin down are a foreign kind leaving the list, m_count and the request count untouched; an empty page below Total sending no further request; a page with a broken last entry adding nothing; and the ordinary 8, 8, 4 sequence ending with twenty rows after requests at offsets 0, 8 and 16. One further check per kind should confirm which fields are filled, so that switches go on loading without M, X or K in their entries.

@@ -2,9 +2,10 @@
  * Shows the wireless remotes, sensors or switches known to the host device and opens an edit
  * screen for the tapped entry. onCreate picks the device kind from the IT_DATA_KEY extra, sends
  * the matching JSON list request through the NetManage singleton, and also asks for the host's
- * zone types. Replies come back as messages on m_handler, which adds entries to m_arrayList and
- * asks for the next page until the reported Total is reached. The edit screen's result replaces
- * one list entry in onActivityResult.
+ * zone types. Replies come back as messages on m_handler, which drops list replies for another
+ * device kind, adds each complete page to m_arrayList and asks for the next page until the
+ * reported Total is reached or a page brings no entries. The edit screen's result replaces one
+ * list entry in onActivityResult.
  */
 package com.activity.panel;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,13 +47,19 @@
 	private List<DevInfo> m_arrayList;
 	private String m_strDevId;
 	/**
-	 * m_count holds the Total from the latest page reply; m_offset is sent as Offset in the next
-	 * list request and starts at zero, so the first request asks from the start.
+	 * m_count holds the Total from the latest page added to the list; m_offset is sent as Offset
+	 * in the next list request and starts at zero, so the first request asks from the start.
 	 */
 	private int m_count,m_offset;
 	private String m_strPreTitle;
 	private TextView textView,tv_title;
 	private int m_s32DevType;//0:遥控,1:传感器,2:开关
+	/**
+	 * Cmd and Def name of the list request that belongs to m_s32DevType, set in onCreate. List
+	 * replies with any other Cmd are dropped; -1 stands for a kind that has no list request.
+	 */
+	private int m_s32ListCmd = -1;
+	private String m_strListDef;
 	/**
 	 * Zone type display names in the order the host returned them; the whole list is handed to the
 	 * edit screen.
@@ -78,68 +86,12 @@
 				int s32Ack = json.getInt("Ack");
 				switch (s32Cmd) {
 					case MsgDefined.JSON_HOST_GET_REMOTE:
-						// A nonzero Ack drops the reply without changing the list.
-						if(s32Ack == 0){
-							m_count = json.getInt("Total");
-							JSONArray tmpArray = json.getJSONArray("L");
-							for(int i = 0;i < tmpArray.length();i++){
-								JSONObject obj = tmpArray.getJSONObject(i);
-								DevInfo dev = new DevInfo();
-								dev.setId(obj.getString("I"));
-								dev.setName(obj.getString("N"));
-								dev.setArea(obj.getString("M"));
-								m_arrayList.add(dev);
-							}
-							// Paging is driven by list size: with Total 20 and pages of 8, 8 and 4
-							// items, the offset goes 8 then 16, and the third reply brings the
-							// size to 20, which stops further requests.
-							if(m_arrayList.size() < m_count){
-								m_offset = m_arrayList.size();
-								reqGetRemoteInfo();
-							}
-							m_adapter.notifyDataSetChanged();
-						}
-						break;
 					case MsgDefined.JSON_HOST_GET_SENSOR:
-						if(s32Ack == 0){
-							m_count = json.getInt("Total");
-							JSONArray tmpArray = json.getJSONArray("L");
-							for(int i = 0;i < tmpArray.length();i++){
-								JSONObject obj = tmpArray.getJSONObject(i);
-								DevInfo dev = new DevInfo();
-								dev.setId(obj.getString("I"));
-								dev.setName(obj.getString("N"));
-								dev.setArea(obj.getString("M"));
-								// Sensors also carry the X and K integers, which the edit screen
-								// later returns at indexes 1 and 2 of its result list.
-								dev.setAlarmType(obj.getInt("X"));
-								dev.setVoice(obj.getInt("K"));
-								m_arrayList.add(dev);
-							}
-							if(m_arrayList.size() < m_count){
-								m_offset = m_arrayList.size();
-								reqGetSensorInfo();
-							}
-							m_adapter.notifyDataSetChanged();
-						}
-						break;
 					case MsgDefined.JSON_HOST_GET_SWITCH:
-						if(s32Ack == 0){
-							m_count = json.getInt("Total");
-							// Switch entries get only an id and a name; no area is set.
-							JSONArray tmpArray = json.getJSONArray("L");
-							for(int i = 0;i < tmpArray.length();i++){
-								JSONObject obj = tmpArray.getJSONObject(i);
-								DevInfo dev = new DevInfo();
-								dev.setId(obj.getString("I"));
-								dev.setName(obj.getString("N"));
-								m_arrayList.add(dev);
-							}
-							if(m_arrayList.size() < m_count){
-								m_offset = m_arrayList.size();
-								reqGetSwitchInfo();
-							}
-							m_adapter.notifyDataSetChanged();
+						// A nonzero Ack drops the reply without changing the list, and so does a
+						// list reply for a device kind that this screen does not show.
+						if(s32Ack == 0 && s32Cmd == m_s32ListCmd){
+							addListPage(json);
 						}
 						break;
 					case MsgDefined.JSON_HOST_GET_ZONE_TYPE:
@@ -236,17 +188,24 @@
 			}
 		});
 
-		// Each kind sends its first page request and sets the title and the row prefix; any other
-		// value sends no list request and leaves m_strPreTitle null.
+		// Each kind notes which list replies belong to it, sends its first page request and sets
+		// the title and the row prefix; any other value sends no list request, accepts no list
+		// reply and leaves m_strPreTitle null.
 		if(m_s32DevType == ConstantDefined.DEV_TYPE_REMOTE){
+			m_s32ListCmd = MsgDefined.JSON_HOST_GET_REMOTE;
+			m_strListDef = "JSON_HOST_GET_REMOTE";
 			reqGetRemoteInfo();
 			setTitle(R.string.wireless_title_remote);
 			m_strPreTitle = getString(R.string.wireless_remote);
 		}else if(m_s32DevType == ConstantDefined.DEV_TYPE_SENSOR){
+			m_s32ListCmd = MsgDefined.JSON_HOST_GET_SENSOR;
+			m_strListDef = "JSON_HOST_GET_SENSOR";
 			reqGetSensorInfo();
 			setTitle(R.string.wireless_title_sensor);
 			m_strPreTitle = getString(R.string.wireless_sensor);
 		}else if(m_s32DevType == ConstantDefined.DEV_TYPE_SWITCH){
+			m_s32ListCmd = MsgDefined.JSON_HOST_GET_SWITCH;
+			m_strListDef = "JSON_HOST_GET_SWITCH";
 			reqGetSwitchInfo();
 			setTitle(R.string.wireless_title_switch);
 			m_strPreTitle = getString(R.string.wireless_switch);
@@ -265,16 +224,65 @@
 
 	}
 
+	/**
+	 * Adds one page of the list and asks for the next one if entries are still missing. The whole
+	 * page is read before m_count or m_arrayList changes, so a page with a malformed entry throws
+	 * without leaving part of itself in the list.
+	 */
+	private void addListPage(JSONObject json) throws JSONException {
+		int s32Total = json.getInt("Total");
+		JSONArray tmpArray = json.getJSONArray("L");
+		List<DevInfo> pageList = new ArrayList<DevInfo>();
+		for(int i = 0;i < tmpArray.length();i++){
+			pageList.add(readDevInfo(tmpArray.getJSONObject(i)));
+		}
+		m_count = s32Total;
+		m_arrayList.addAll(pageList);
+		// Paging is driven by list size: with Total 20 and pages of 8, 8 and 4 items, the offset
+		// goes 8 then 16, and the third reply brings the size to 20, which stops further requests.
+		// An empty page also stops them, because the next request would repeat the same offset.
+		if(!pageList.isEmpty() && m_arrayList.size() < m_count){
+			m_offset = m_arrayList.size();
+			reqGetListInfo(m_s32ListCmd, m_strListDef);
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one entry of a list page. Every kind has an id and a name; switches have no area.
+	 */
+	private DevInfo readDevInfo(JSONObject obj) throws JSONException {
+		DevInfo dev = new DevInfo();
+		dev.setId(obj.getString("I"));
+		dev.setName(obj.getString("N"));
+		if(m_s32DevType != ConstantDefined.DEV_TYPE_SWITCH){
+			dev.setArea(obj.getString("M"));
+		}
+		if(m_s32DevType == ConstantDefined.DEV_TYPE_SENSOR){
+			// Sensors also carry the X and K integers, which the edit screen later returns at
+			// indexes 1 and 2 of its result list.
+			dev.setAlarmType(obj.getInt("X"));
+			dev.setVoice(obj.getInt("K"));
+		}
+		return dev;
+	}
+
 	//请求发送JSON
 	public void reqGetRemoteInfo(){
-		// Builds the remote list request; Count is always 0 and Offset comes from m_offset, which
-		// the handler advances between pages.
+		reqGetListInfo(MsgDefined.JSON_HOST_GET_REMOTE, "JSON_HOST_GET_REMOTE");
+	}
+
+	/**
+	 * Builds and sends the list request shared by all device kinds; Count is always 0 and Offset
+	 * comes from m_offset, which addListPage advances between pages.
+	 */
+	private void reqGetListInfo(int s32Cmd, String strDef){
 		try {
 			JSONObject json = new JSONObject();
-			json.put("Cmd", MsgDefined.JSON_HOST_GET_REMOTE);
+			json.put("Cmd", s32Cmd);
 			json.put("Id", MaApplication.getCtrlDevId());
 			json.put("User",0);
-			json.put("Def","JSON_HOST_GET_REMOTE");
+			json.put("Def",strDef);
 			json.put("Offset", m_offset);
 			json.put("Count", 0);
 			// getBytes uses the platform default charset.
@@ -289,19 +297,7 @@
 	 * Same request shape as the remote request, with the sensor command and Def name.
 	 */
 	public void reqGetSensorInfo(){
-		try {
-			JSONObject json = new JSONObject();
-			json.put("Cmd", MsgDefined.JSON_HOST_GET_SENSOR);
-			json.put("Id", MaApplication.getCtrlDevId());
-			json.put("User",0);
-			json.put("Def","JSON_HOST_GET_SENSOR");
-			json.put("Offset", m_offset);
-			json.put("Count", 0);
-			byte[] tmpBuf = json.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJsonNew(tmpBuf);	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reqGetListInfo(MsgDefined.JSON_HOST_GET_SENSOR, "JSON_HOST_GET_SENSOR");
 	}
 
 	/**
@@ -325,19 +321,7 @@
 	 * Same request shape as the remote request, with the switch command and Def name.
 	 */
 	public void reqGetSwitchInfo(){
-		try {
-			JSONObject json = new JSONObject();
-			json.put("Cmd", MsgDefined.JSON_HOST_GET_SWITCH);
-			json.put("Id", MaApplication.getCtrlDevId());
-			json.put("User",0);
-			json.put("Def","JSON_HOST_GET_SWITCH");
-			json.put("Offset", m_offset);
-			json.put("Count", 0);
-			byte[] tmpBuf = json.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJsonNew(tmpBuf);	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reqGetListInfo(MsgDefined.JSON_HOST_GET_SWITCH, "JSON_HOST_GET_SWITCH");
 	}
 
 
